The hide-period screen lets the user tap one of three day groups (Monday–Friday, Saturday, Sunday), but the choice only changes how the buttons look. Nothing is kept, so after leaving the screen or rotating the device the choice is gone and the buttons are back to their initial look. That makes the setting pointless. The tapped day group should be remembered across launches and shown as selected again when the screen opens. Until the user has tapped a group at least once, the screen should look exactly as it does today.

Right now the screen is purely visual. `onCreate` inflates the layout, binds the views in `init`, wires listeners in `initClick`, and sets the header texts in `UpdateUI`. A tap on one of the three day buttons goes through `onClick` to `mondaySelected`, `saturdaySelected` or `sundaySelected`. Each of those repaints all three buttons so that exactly one looks chosen. The file's own header comment says it plainly: nothing is loaded or saved. The selection lives only in the buttons' current backgrounds and text colours.

So the user has no way to make the setting stick. Picking Saturday and pressing the header back area runs `finish()`, and the next launch runs `onCreate` again. That path only touches the header views, so the day buttons come back with whatever look the layout gives them. Rotation has the same effect, because the activity is recreated and nothing puts the selection back.

I want the last tapped group to survive both cases. Shared preferences are the obvious place. An `Activity` can open them directly with `getSharedPreferences`, the value is a single small token, and they outlive both a configuration change and the process. I considered `onSaveInstanceState`, but that only covers rotation and process death while the screen is on the back stack. It does nothing once the user has closed the screen with the back area, and that is the case that matters for a setting.

Where to save matters. The three selection methods are public and only repaint, and their doc comment describes exactly that. If I saved inside them, restoring on open would write the value straight back every time, and any other caller that uses them for display would also overwrite the stored choice. So I keep them purely visual and do the saving in `onClick`. Each day-button case calls its selection method and then stores the matching token. Restoring then reuses the same selection methods, so the restored look is exactly the look a tap produces, with no second copy of the background and colour logic.

The stored values are three string tokens, `monday_friday`, `saturday` and `sunday`, under one key in a preferences file that belongs to this screen. Strings are easier to read and more forgiving than an ordinal. If the set of groups changes later, an old unknown token is simply ignored rather than mapping to the wrong button. I keep the file name and key private. I expose the three tokens as package-visible constants, together with a static helper that reads the stored token from any `Context`. Whatever code later applies hide periods can then read the choice without knowing the preference layout. The screen's own restore goes through that same helper, so there is only one read path.

Restoring happens in `onCreate` right after `UpdateUI()`. By then `init` has bound all three buttons, so the selection methods have their views. The registration in `GlobalConfig.activity_opened` still follows after the views are set up, so its comment stays true.

The no-value case has to keep today's behaviour. When the key is missing, `getString` returns the `null` default. None of the `equals` checks match, so no selection method runs and the buttons keep the look the layout gives them. The same happens for a token this version does not know. I call `equals` on the constants rather than on the stored value, so a `null` never causes a problem.

For writing I use an editor with `commit()` instead of `apply()`. The file already calls the older `getResources().getColor(int)` form, which suggests an old API baseline, and `commit()` is available everywhere. The single small write on a tap is cheap enough to do on the main thread. The result of `commit()` is not checked. A failed write just means the previous choice stays, which matches the file's tolerant style around the `GlobalConfig` registration.

Two examples make the difference concrete. A user taps the Saturday button, presses the back area, and opens the screen again. Under the present lines the second `onCreate` sets the header to "Hide Periods" and "Edit" and leaves the day buttons untouched, so no group is marked. Under the new lines the tap stores `saturday`. On reopening, the restore reads it back and calls `saturdaySelected`, so Saturday gets `button_selected_rectangle` with white text while Monday–Friday and Sunday get their unselected shapes with blue text. Second example: a fresh install where nothing has been tapped. Both versions show the buttons exactly as the layout defines them.

The `R.id.button_monday` view is bound to the `monday_friday` field and stands for the whole weekday group. Its stored token is therefore `monday_friday`, not "monday". That keeps the saved value in line with the meaning of the button rather than the id's name.

A few things stay as they are on purpose. The header action still reads "Edit" and still has no case in `onClick`. Giving it a job is a separate decision, and it has nothing to do with remembering the choice. The back area still only calls `finish()`. The selection methods keep their bodies and signatures, so any other caller gets the same repaint it gets today. The only thing that must change apart from the code is the header comment. Its claim that nothing is loaded or saved becomes false, so I rewrite it to describe the remembered selection and the unmarked start, and keep the remark about the unhandled Edit action.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and the helper's parameter, and `android.content.SharedPreferences`. Both are platform classes the activity already has access to.

A test should pin down four things. Tapping each of the three buttons stores its own token. Recreating the activity after a stored token leaves exactly that button with the selected background and white text. With no stored value, no selection method runs on create. An unknown stored string is ignored in the same way. It is also worth checking that restoring does not itself write to preferences, so opening and closing the screen never changes the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a header and three day-group buttons that act as one single-choice control. Tapping a
  * button gives it the selected background and white text and gives the other two the unselected
- * background and blue text. Tapping the header back area closes the screen. The header action is
- * labelled Edit and has a click listener, but onClick has no case for it, and nothing is loaded or
- * saved.
+ * background and blue text. The tapped day group is stored in shared preferences and shown as
+ * selected again the next time the screen opens; until a group has been tapped once, none is
+ * marked. Tapping the header back area closes the screen. The header action is labelled Edit and
+ * has a click listener, but onClick has no case for it.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	Button saturday;
 	Button sunday;
 	
+	private static final String PREFS_NAME = "hide_period_settings";
+	private static final String KEY_SELECTED_PERIOD = "selected_period";
+	static final String PERIOD_MONDAY_FRIDAY = "monday_friday";
+	static final String PERIOD_SATURDAY = "saturday";
+	static final String PERIOD_SUNDAY = "sunday";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
 		init();
 		initClick();
 		UpdateUI();
+		restoreSelection();
 		// Registers in the shared GlobalConfig list after the views are set up. Exceptions are
 		// only printed.
 		try{
@@ -78,14 +88,17 @@
 
 		case R.id.button_monday:
 			mondaySelected();
+			saveSelection(PERIOD_MONDAY_FRIDAY);
 			break;
 			
 		case R.id.button_saturday:
 			saturdaySelected();
+			saveSelection(PERIOD_SATURDAY);
 			break;
 			
 		case R.id.button_sunday:
 			sundaySelected();
+			saveSelection(PERIOD_SUNDAY);
 			break;
 		}
 	}
@@ -121,4 +134,28 @@
 		saturday.setTextColor(getResources().getColor(R.color.blue_color));
 		monday_friday.setTextColor(getResources().getColor(R.color.white));
 	}
+	/**
+	 * Returns the stored day group token (one of the PERIOD_ constants), or null when the user
+	 * has not chosen one yet.
+	 */
+	static String getSavedPeriod(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_PERIOD, null);
+	}
+	// Shows the stored day group as selected; leaves the buttons untouched if none is stored.
+	private void restoreSelection() {
+		String period = getSavedPeriod(this);
+		if (PERIOD_MONDAY_FRIDAY.equals(period)) {
+			mondaySelected();
+		} else if (PERIOD_SATURDAY.equals(period)) {
+			saturdaySelected();
+		} else if (PERIOD_SUNDAY.equals(period)) {
+			sundaySelected();
+		}
+	}
+	private void saveSelection(String period) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_PERIOD, period);
+		editor.commit();
+	}
 }
